The integer input mapping always lets the minus sign through as a typed character. That suits fields that may hold negative values, but a field for a count, a size or an amount has no way to refuse it, so a user can type a minus where it can never be valid and the screen has to deal with it afterwards. We want a digits-only choice that a field can select by class name, the way fields select the mapping now. Fields that use the present mapping must keep accepting digits and minus exactly as they do today.

The printable-character branch makes two decisions in a row. If Character.isDigit holds for the typed character, it fills NiftyStandardInputEvent.Character with that character and returns it. If not, it compares the character with '-' and, on a match, does the same thing again. Everything else printable gives null. Both tests are hard-wired, so every field that uses this mapping gets the minus whether it wants it or not.

That is fine for a signed value and wrong for one that cannot be negative. For such a field the minus is as meaningless as a letter, yet the letter is stopped at the keyboard and the minus is not. The mapping already has the job of keeping unsuitable characters out of integer fields, so this is the right place for the choice, rather than a check in each screen once the text has been entered.

How the choice is expressed depends on how the mapping gets picked. The builders that create integer fields pass the string net.ZaldeVel.nifty.InputMappingInteger to inputMapping, so there is no object on which they could call a setter and no place to pass an argument. The library probably instantiates the class by reflection through a constructor without parameters. An option that exists only as a constructor argument or a setter would therefore be out of reach for the very code that needs it. The variant has to be a class with its own name.

I could write that class as a full second mapping, but it would repeat the whole chain of cursor, editing and shortcut keys for the sake of one character, and the two would drift apart. Instead the existing class gets a final flag, minusAccepted, set by a protected constructor, and a small public static nested class, Unsigned, passes false to it. A field then asks for net.ZaldeVel.nifty.InputMappingInteger$Unsigned. The dollar sign is the binary name that Class.forName expects for a nested class; I still have to check that the library resolves the string that way and does not alter it first.

One trap comes with the protected constructor. The class declares no constructor now, so the compiler supplies a public one without parameters. As soon as I declare one with a parameter, that implicit one disappears, and every field that names the mapping by string would fail when the screen is built, with nothing flagged at compile time. So I declare the public constructor without parameters explicitly and let it delegate with true. That keeps the existing name loadable and keeps its behaviour signed.

With a flag in play, the two nearly identical blocks in the branch become one. A private method, isAcceptedCharacter, answers whether a character may pass: any digit does, and the minus does only when minusAccepted is set. The branch then fills the Character event once or returns null. The order of the tests does not matter to the result, because '-' is not a digit and no digit is '-', so merging them changes nothing for the present mapping.

Take a press whose character is '-'. Under the present lines Character.isDigit('-') is false, the comparison with '-' is true, and the result is the Character event carrying '-'. Under the new lines the default mapping has minusAccepted true, so isAcceptedCharacter returns true and the same event comes back with the same character. In Unsigned the flag is false, the method returns false and convert gives null. For '7' all of them return the Character event carrying '7', and for '.' all of them return null.

I keep two existing properties on purpose. Character.isDigit accepts decimal digits of any script, so an Arabic-Indic digit passes today and passes in both mappings afterwards; narrowing that to 0-9 would be a different decision and would alter current fields. The signed mapping also still judges one key at a time, so typing 5, -, - gives three Character events as before. The comment that says so moves with the code and now speaks of an accepted minus, since in Unsigned there is none.

The digits-only guarantee covers typed characters only. Text that reaches a field by another route, such as pasting, is probably handled by the text field itself and does not pass this filter character by character. A screen that relies on a non-negative number should therefore still validate the value when it reads it. The comment on Unsigned promises no more than refusing the minus sign.

The surrounding comments need attention too. The class description says that digits and the minus sign are accepted, which is no longer true of every instance, so it has to mention the subclass and say which name suits which field. The return description of convert should say that null is the answer when a character is refused, because that is how a rejected minus shows up to whoever calls it. The header comment gets a line on the variant as well.

Tests should pin down both names. For the default mapping, '-' and '7' each yield the Character event with the right character, and 'a' yields null. For Unsigned, '7' still yields the event while '-' yields null. The character has to be read straight after each call, because NiftyStandardInputEvent.Character is one shared constant that the next call overwrites. A last test should create both classes from their string names with Class.forName and the constructor without parameters, since that is the part the compiler cannot protect.

@@ -2,6 +2,7 @@
  * Maps keyboard events just as InputMappingAll does for navigation, editing, focus and Ctrl
  * shortcuts, and differs only in the printable-character branch. There, only digits and the minus
  * sign become Character events, so a field using this mapping receives no other typed characters.
+ * The nested class Unsigned refuses the minus sign too, for fields that hold no negative number.
  * Key releases map only Shift to SelectionEnd and Escape to Escape; everything else yields null.
  */
 package net.ZaldeVel.nifty;
@@ -12,16 +13,41 @@
 import de.lessvoid.nifty.input.keyboard.KeyboardInputEvent;
 
 /**
- * Maps keyboard events to nifty input events, accepting only digits and the
- * minus sign as characters.
+ * Maps keyboard events to nifty input events, accepting only digits and, unless a
+ * subclass turns it off, the minus sign as characters.
+ *
+ * Fields select their mapping by class name, so each variant is a class of its own:
+ * InputMappingInteger for any integer, InputMappingInteger$Unsigned for digits only.
  */
 public class InputMappingInteger implements NiftyInputMapping {
+
+  private static final char MINUS = '-';
+
+  private final boolean minusAccepted;
+
+  /**
+   * Creates a mapping that accepts digits and the minus sign. It has to stay public and
+   * without parameters, because the mapping is created from its class name.
+   */
+  public InputMappingInteger() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapping that accepts digits and, if wanted, the minus sign.
+   * 
+   * @param minusAccepted true to let the minus sign through, false to drop it
+   */
+  protected InputMappingInteger(final boolean minusAccepted) {
+    this.minusAccepted = minusAccepted;
+  }
 
   /**
    * convert the specified event into specific nifty input event.
    * 
    * @param inputEvent key input event
-   * @return converted nifty specific event
+   * @return converted nifty specific event, or null if the key maps to nothing or its
+   *         character is not accepted
    */
   public NiftyInputEvent convert(final KeyboardInputEvent inputEvent) {
     // Presses and releases take separate paths, and releases never produce characters.
@@ -60,21 +86,15 @@
       }
       return NiftyStandardInputEvent.NextInputElement;
     } else if (!Character.isISOControl(inputEvent.getCharacter())) {
-    	// Character.isDigit accepts any Unicode decimal digit, so digits from other scripts pass
-    	// as well as 0-9.
-    	if (Character.isDigit(inputEvent.getCharacter())){//nur Zahlen
+    	// The filter sees one key at a time, so where and how often an accepted minus appears is
+    	// not limited; typing 5, -, - then yields three Character events. Any character that is
+    	// not accepted, such as '.' or 'a', is dropped by returning null.
+    	if (isAcceptedCharacter(inputEvent.getCharacter())){
     		NiftyStandardInputEvent character = NiftyStandardInputEvent.Character;
     		character.setCharacter(inputEvent.getCharacter());
     		return character;
     	}
-    	// The filter sees one key at a time, so where and how often a minus appears is not
-    	// limited; typing 5, -, - yields three Character events, while any other printable
-    	// character, such as '.' or 'a', is dropped by returning null.
-    	if (inputEvent.getCharacter()=='-'){//minus wird akzeptiert
-    		NiftyStandardInputEvent character = NiftyStandardInputEvent.Character;
-    		character.setCharacter(inputEvent.getCharacter());
-    		return character;
-    	} else 	return null;
+    	return null;
     } else if (inputEvent.isControlDown()) {
       // non character specific controls
       if (inputEvent.getKey() == KeyboardInputEvent.KEY_X) {
@@ -95,6 +115,21 @@
     return null;
   }
 
+  /**
+   * Decides whether a printable character may reach the field.
+   * 
+   * @param c typed character
+   * @return true for digits, and for the minus sign if this mapping accepts it
+   */
+  private boolean isAcceptedCharacter(final char c) {
+    // Character.isDigit accepts any Unicode decimal digit, so digits from other scripts pass
+    // as well as 0-9.
+    if (Character.isDigit(c)) {
+      return true;
+    }
+    return minusAccepted && c == MINUS;
+  }
+
   private NiftyInputEvent handleKeyUpEvent(final KeyboardInputEvent inputEvent) {
     if (inputEvent.getKey() == KeyboardInputEvent.KEY_LSHIFT || inputEvent.getKey() == KeyboardInputEvent.KEY_RSHIFT) {
       return NiftyStandardInputEvent.SelectionEnd;
@@ -104,4 +139,18 @@
     }
     return null;
   }
+
+  /**
+   * The same mapping without the minus sign, for fields that hold no negative number. Select
+   * it with the name net.ZaldeVel.nifty.InputMappingInteger$Unsigned.
+   */
+  public static class Unsigned extends InputMappingInteger {
+
+    /**
+     * Creates a mapping that accepts digits only.
+     */
+    public Unsigned() {
+      super(false);
+    }
+  }
 }
